The stored device record only says what the server time was when the record was fetched. Code that needs the server time now, for example to work out how long until the minors' curfew starts, ends up using that old value. The older the record, the later the curfew timer fires.

The storage should also be able to give an estimate of the current server time: the fetched time plus the local time that has passed since the record was saved. That estimate must stay sensible when the local clock is wound back. It must not treat an old record as freshly fetched just because it was read and saved again. The fetch-time value and the stored record itself must stay exactly as they are.

Device keeps a single JSON record under device_time, which holds data, ts and uid. getServerTime returns the record's updateTimestamp, and its javadoc says this is the server time in seconds when the record was fetched. Nothing in the storage remembers when, on this device, that fetch happened. So there is no way to turn the stored ts into "server time now". The curfew caller multiplies getServerTime by 1000 and passes it to getMillisUntilCurfew. That is the fetch instant, not the present, so the computed delay is too long by however long the record has been sitting there.

The fix has to stay outside the record. The record is written in the same shape the server response has, so it can go back through parseResponse. Adding a field to it would change a stored format that both the parser and older saved data depend on. Instead I keep a second preference, device_time_saved_at, in the same lg_anti_addiction store. It holds the local wall-clock milliseconds at the moment a record with a new ts was saved. I only know SpHelper through getString, putString and remove, so the stamp is written with Long.toString and read back with Long.parseLong. The read uses a default of "-1" and catches NumberFormatException, so a missing or garbled stamp reads as "no stamp".

I leave getServerTime alone. Its meaning is documented and callers rely on it, and changing it would quietly shift every user of the value. I add getEstimatedServerTime, which returns getServerTime plus getSecondsSinceSave. getSecondsSinceSave is public too, because the elapsed time on its own is useful to callers. Moving the curfew caller onto the estimate is a separate step in that class.

Edge cases in getSecondsSinceSave:
- With no stamp, it returns 0.
- With no stored ts, it also returns 0. In that case getTime returns a default record already stamped now, or the stored JSON is unreadable, and adding time that passed since an old stamp to a fresh "now" would double-count.
- If the local clock now reads earlier than the stamp, the difference is negative and I count 0 rather than pulling the estimate backwards.
- A forward clock jump cannot be told apart from real elapsed time. That is the accepted limit of a wall-clock estimate.
The result is whole seconds, truncated, to match the unit of ts.

The subtle case is re-saving. The callback path reads the record with getTime and hands it back to saveTime. It probably does this after updating it, but possibly with ts untouched. If every save refreshed the stamp, re-saving an old record would make it look freshly fetched, and the estimate would fall back to the stale fetch time. So saveTime first reads the ts currently stored. It refreshes the stamp only when the new updateTimestamp differs from it, or when no valid stamp exists yet. A first save finds no stored ts, because the helper returns -1, so it always stamps. A genuinely new server response carries a new ts and restamps.

The stored ts is read with optLong and a default of -1, from the raw string with "{}" as the fallback, so an absent or unparsable record gives -1. clear now removes both keys. After clearing, the default record and a zero elapsed time agree with each other, and its comment says so.

For example, take a saved record with ts 1700000000, stamped at local time T. If getEstimatedServerTime is called at T plus 90500 ms, today there is nothing to call and getServerTime gives 1700000000. With the new code getServerTime still gives 1700000000 and the estimate gives 1700000090. If the user has since set the clock back so that now is before T, the estimate is 1700000000. If that same record is read and saved again at T plus 60 s with ts still 1700000000, the stamp stays at T and the estimate keeps advancing from there.

Existing behaviour is untouched. getTime, getPlayLimitMinutes and isAutoBypass still read only device_time, so the test that expects 60 minutes and a non-empty userId sees the same values. The record JSON written by saveTime has the same keys and values as before. The only caller-visible changes are the two new methods and the extra preference key that clear now also removes.

A test should pin down four things:
- A first save followed by a short wait gives an estimate of ts plus the elapsed whole seconds.
- A re-save with an unchanged ts keeps the original stamp, while a save with a new ts resets it.
- A stamp later than the current local time gives an estimate equal to getServerTime.
- After clear, getSecondsSinceSave is 0.

@@ -3,6 +3,8 @@
  * saveTime writes the record in the same data/ts/uid shape that getTime hands to
  * AntiAddictionTime.parseResponse, so a saved record reads back through the same parser as a
  * server response. Every getter reads and parses the whole record again, with no cache in memory.
+ * Beside the record, a second key holds the local wall-clock milliseconds at which a record with a
+ * new ts was saved, so the current server time can be estimated without changing the record.
  */
 package com.ss.union.game.sdk.core.antiaddiction.store;
 
@@ -20,6 +22,7 @@
      */
     public static class Device {
         private static final String KEY_TIME = "device_time";
+        private static final String KEY_SAVED_AT = "device_time_saved_at";
 
         private static SpHelper prefs() {
             return SpHelper.of("lg_anti_addiction");
@@ -48,10 +51,16 @@
                 JSONObject data = new JSONObject().put("remaining_game_time", time.remainingGameTime)
                         .put("is_legal_holiday", time.legalHoliday)
                         .put("is_prohibition_time_for_minors", time.minorProhibitionTime);
+                // A record saved again with the ts it was read with keeps its first local stamp,
+                // so re-saving an old record does not make it look freshly fetched.
+                boolean sameFetch = time.updateTimestamp == storedTimestamp();
                 // A null userId leaves uid out of the stored JSON, since JSONObject.put with a
                 // null value removes the key.
                 prefs().putString(KEY_TIME, new JSONObject().put("data", data)
                         .put("ts", time.updateTimestamp).put("uid", time.userId).toString());
+                if (!sameFetch || savedAtMillis() < 0) {
+                    prefs().putString(KEY_SAVED_AT, Long.toString(System.currentTimeMillis()));
+                }
             } catch (JSONException e) {
                 // not thrown for these values
             }
@@ -62,6 +71,43 @@
          */
         public static long getServerTime() {
             return getTime().updateTimestamp;
+        }
+
+        /**
+         * Server time in seconds now, estimated as the record's ts plus the local time passed
+         * since the record was saved. Equals getServerTime when no time can be counted.
+         */
+        public static long getEstimatedServerTime() {
+            return getServerTime() + getSecondsSinceSave();
+        }
+
+        /**
+         * Whole seconds of local time since the record was saved; 0 when no record or stamp is
+         * stored, or when the local clock now reads earlier than the stamp.
+         */
+        public static long getSecondsSinceSave() {
+            long savedAt = savedAtMillis();
+            if (savedAt < 0 || storedTimestamp() < 0) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - savedAt;
+            return elapsed > 0 ? elapsed / 1000L : 0L;
+        }
+
+        private static long storedTimestamp() {
+            try {
+                return new JSONObject(prefs().getString(KEY_TIME, "{}")).optLong("ts", -1L);
+            } catch (JSONException e) {
+                return -1L;
+            }
+        }
+
+        private static long savedAtMillis() {
+            try {
+                return Long.parseLong(prefs().getString(KEY_SAVED_AT, "-1"));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public static int getPlayLimitMinutes() {
@@ -76,8 +122,9 @@
         }
 
         public static void clear() {
-            // After this, getTime returns the default record.
+            // After this, getTime returns the default record and no local time counts as passed.
             prefs().remove(KEY_TIME);
+            prefs().remove(KEY_SAVED_AT);
         }
     }
 }
